The launch screen picks the next screen (home, guide or code login) every time its window-attached callback runs, with no check that it has already done so or that it is already closing. If that callback fires again for the same instance, or the screen has been finished first, another next screen is started on top of the first. That can mean two home screens, or a login screen the user never asked for. The launch screen should choose and open its next screen at most once per instance, and open nothing once it is finishing.

The launch activity does all of its routing from onAttachedToWindow. It calls super, then getIntentInfo (which currently only returns early on a null intent), then init, which calls the empty updateVersion and then showFistStartGuide. That method reads the stored user record and flags. A record with a non-empty unique code opens NetLearnHomeActivity. If there is no usable record and the first-start flag is set, the guide opens through VersionChangedPageActivity.open. Otherwise CodeLoginActivity opens. Every branch calls finish() right after starting the next screen.

The weakness is in the trigger, not the decision. onAttachedToWindow is a window callback. It is not a once-per-instance lifecycle step, and the platform does not promise it runs only once for a given activity object. Nothing in this class remembers that routing has already happened. Nothing checks isFinishing() either. If the callback runs a second time, showFistStartGuide runs again on the same instance, so a second screen is started and finish() is called again. A finished activity can still start activities, so the second start goes through.

The same gap shows up if the screen is finished before routing. onKeyDown finishes the activity on KEYCODE_BACK, and the base MosActivity may have its own reasons to finish. Once finish() has been called, the user or the code has decided this screen is done. A late attach callback would still open home, guide or login anyway.

Here is a concrete case. A stored LoginRes has a unique code of "abc". Today the first attach starts NetLearnHomeActivity and finishes. A second attach on the same instance passes the same check, because info is non-null and "abc" is not empty. It starts a second NetLearnHomeActivity, and the user has two home screens stacked. Under the new code, the first attach marks the instance as routed and opens home once. The second attach finds the flag set and returns before getIntentInfo and init run.

A second case has no stored record and the first-start flag set to true. Suppose the activity was finished before its window was attached. Today the attach still calls gotoGuide, so VersionChangedPageActivity opens even though this screen is already going away. Under the new code isFinishing() is true at attach time. Routing is skipped and nothing opens.

I want a single gate for "may I route now?". It answers no when routing already happened or the activity is finishing. When it answers yes, it claims the right to route at that moment. The flag is set before init runs, not after each branch. That way there is exactly one place that records the decision, and the three branches in showFistStartGuide stay as they are. Putting the flag into each branch would mean touching two startActivity/finish pairs and the guide helper's gotoGuide/finish pair. It would also be easy to miss one if a fourth branch appears later.

One alternative the code suggests is to move routing into onCreate, which does run once per instance. I am not taking that. The existing comment says on purpose that routing waits until the layout's window is attached. Starting activities and finishing from onCreate before the window exists would change what the user sees at launch, such as the splash layout flashing or not at all. The fix should keep the timing and only stop repeats.

Another option is to rely on isFinishing() alone, since every branch finishes. That covers the repeat case only because finish() is called synchronously in each branch. It ties correctness to the branches staying that way, and it says nothing about intent. An explicit instance flag states the rule directly. The isFinishing() check is still kept for the case where something else finished the screen first.

The flag also has to be set on the Back path. When onKeyDown handles KEYCODE_BACK it calls finish(). I also mark the instance as routed there, so the "no next screen after the user closed this one" rule does not depend only on isFinishing(). The rest of onKeyDown stays as it is. Back still returns true, and other keys still go to super.onKeyDown with its result passed on. The empty onBackPressed is untouched.

I am not saving the flag in onSaveInstanceState. After routing, each branch calls finish(), and a finished activity is not recreated with saved state. A fresh instance starts with the flag false and routes normally, which is exactly what a new launch needs. The flag is a plain instance field, because the question is "has this object already routed?". No preference or stored setting changes. SystemPrefs reads and the user record format are left alone.

Comments need updating where they would otherwise be wrong. The class header says the activity decides "once the window is attached". It should say it decides once per instance, and that nothing opens after the screen has started closing. The comment in onAttachedToWindow should explain why the gate is there. The onKeyDown comment should mention that Back also stops any later routing. The private gotoLogin helper is unused but I leave it, since the rest of the program exists and removing it is not part of this task.

For tests, each launch in the existing launch tests creates a fresh activity whose flag starts false. The first attach therefore routes exactly as it does today, and the next intent a test reads does not change. What a new test should pin down is a second onAttachedToWindow on the same instance with a stored non-empty unique code. Exactly one started intent should target NetLearnHomeActivity. Another test should finish the activity (or press Back) before the attach callback, and then expect no next activity at all. The three-way decision should also still be checked once each: non-empty code goes to home, empty code with the first-start flag goes to the guide, and empty code without it goes to code login.

@@ -1,5 +1,6 @@
 /*
- * Decides, once the window is attached, which screen the app opens on and then closes itself. A
+ * Decides, once the window is attached and at most once per instance, which screen the app opens
+ * on and then closes itself; nothing is opened once this screen has started closing. A
  * stored user record with a non-empty unique code goes to the home screen. Otherwise the stored
  * first-start flag chooses between the guide page and the code-login screen. Each branch finishes
  * this activity after starting the next screen.
@@ -25,6 +26,12 @@
 
     private Dialog dialog;
 
+    /**
+     * Set once this instance has chosen its next screen or has been closed with Back, so that the
+     * choice is never made a second time for the same instance.
+     */
+    private boolean routed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,13 @@
     @Override
     public void onAttachedToWindow() {
         // Routing runs here rather than in onCreate, so it starts only once the layout's window is
-        // attached; getIntentInfo and init run in that order.
+        // attached. This callback is not guaranteed to run only once per instance, and the screen
+        // may already be finishing when it runs; in both cases no further screen is opened.
+        // Otherwise getIntentInfo and init run in that order.
         super.onAttachedToWindow();
+        if (!beginRouting()) {
+            return;
+        }
         getIntentInfo();
         init();
     }
@@ -49,6 +61,18 @@
         if (getIntent() == null) {
             return;
         }
+    }
+
+    /**
+     * Claims the single routing decision for this instance. Returns false when the next screen has
+     * already been chosen, or this screen was closed with Back, or it is already finishing.
+     */
+    private boolean beginRouting() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        return true;
     }
 
     private void init() {
@@ -112,10 +136,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen directly and returns true so the key counts as consumed; any
-        // other key goes to the superclass, whose return value is passed on.
+        // Back closes this screen directly and returns true so the key counts as consumed; it also
+        // marks routing as done, so no next screen is opened afterwards. Any other key goes to the
+        // superclass, whose return value is passed on.
         boolean bHandle = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            routed = true;
             finish();
             bHandle = true;
         } else {
